The handler repeats the same steps in each path that reports a result: attach the caller's bundle if there is one, then broadcast locally. Any future change to how results are delivered has to be made in several places. Each path should go through one shared step, with no change to the intents that are sent.

Two methods build an Intent and then repeat the same tail. `onFailure` creates a FAILED intent, copies `mBundle` into it when it is not null, and calls `bm.sendBroadcast`. `onParsed` chooses between COMPLETED and FAILED and may add `result`, `err_code` and `err_message` extras. It then runs the same null check on `mBundle`, the same `putExtras` call and the same broadcast. The two copies can drift apart. For example, someone might change how bundles are merged or which broadcaster is used in one path and forget the other.

I plan to move that tail into one private method that takes the finished intent, adds the bundle and broadcasts it. Both callers pass their intent to it. `onFailure` shrinks to a single call with a new FAILED intent. I considered a more general intent-building helper that takes an action and extras, but `onParsed` adds different extras on each branch, including a Parcelable `result`. The simplest shared piece is "deliver this intent", and building the intent can stay where it is. The method stays private, so the public names COMPLETED, FAILED, `onParsed` and the constructor do not change.

The order of operations must not change. In `onParsed` the branch-specific extras are put first and the bundle is merged afterwards. A bundle key that collides with `err_code`, for example, therefore still wins, as it does today. The helper runs only after the intent is fully built, so this ordering holds. A null `mBundle`, which `RFService` always passes, still adds nothing.

Take a body whose root is `rsp` with no `stat` attribute. Today `info.stat` is null, `onParsed` builds FAILED with empty-string `err_code` and `err_message`, and broadcasts it. After the change the same intent with the same extras is broadcast through the helper. A transport failure still yields a bare FAILED intent plus any bundle extras. The existing table test, which expects FAILED for a response without a stat, should pass unchanged. A test with a non-null bundle should check that its extras arrive in both the failure and the parsed paths.

@@ -51,11 +51,7 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 
-		Intent intent = new Intent(FAILED);
-		if (mBundle != null) {
-			intent.putExtras(mBundle);
-		}
-		bm.sendBroadcast(intent);
+		sendWithBundle(new Intent(FAILED));
 	}
 
 	@Override
@@ -82,6 +78,13 @@
 			// Null comes from a parse that threw, so no error extras are attached.
 			intent = new Intent(FAILED);
 		}
+		sendWithBundle(intent);
+	}
+
+	/**
+	 * Adds the caller's bundle, if any, to the finished intent and broadcasts it locally.
+	 */
+	private void sendWithBundle(Intent intent) {
 		if (mBundle != null) {
 			intent.putExtras(mBundle);
 		}
